The writing screen tests check only a few letters by hand. Letter 2's sound and frames, letter 1's frame count, and letters 24 and 26 falling back to earlier frames. The other letters' sounds, frames and highlight are never checked, so a wrong entry in the letter tables would go unnoticed. Two other cases are also untested: tapping the same letter twice, and picking a colour after the eraser. Both should be covered so that the letter tables and the brush handling stay honest.

The test class opens the writing activity with native graphics and checks a handful of behaviours. The letter checks depend on a few hand-picked letters. `tappingALetterResetsTheIndexPlaysItAndRunsItsFrames` taps 5 and then 2, and checks letter 2 in detail. It expects the raw sound `l2`, 14 frames matched by top-left pixel against `wr_2a` to `wr_2n`, one-shot and running, and the white highlight on button 2. `aLetterWithoutFramesKeepsThePreviousAnimation` only counts letter 1's 12 frames and checks that 24 and 26 leave the background alone. Letters 3, 4, 6 to 23 and 25 are never tapped, and letter 5's own sound and frames are never checked, so a wrong sound or frame entry for any of them would pass.

The same test class already has everything needed to check all letters the same way, because the resources follow a naming scheme. Buttons are `btn_l_<n>`, sounds are raw `l<n>`, and frames are drawables `wr_<n>` followed by a letter from `a` upward. The existing test already uses this: it builds `"wr_2" + (char) ('a' + i)` and `"w_l_bg_" + n` through `getIdentifier`. So a loop over 1 to 26 can look up each letter's expected sound and frames by name. I don't need to copy the frame table into the test.

I start with a small lookup helper, `resource(name, type)`, which wraps `getIdentifier` with the activity's package. Both existing `getIdentifier` calls switch to it. Their results are the same, just shorter, so the background-colour loop and the letter 2 frame check keep their exact meaning. I also add `frame(n, i)`, which loads letter n's i-th frame drawable. The letter 2 check then reads as a plain comparison of `frame(2, i)` with `frames.getFrame(i)`. The `assertEquals(14, ...)` literal stays, so that check keeps its strength.

For the expected frame count I add `frameCount(n)`. It walks `wr_<n>a`, `wr_<n>b` and so on until a name resolves to 0, and caps at 26 so it always ends. The names cannot collide across letters: letter 1's second frame is `wr_1b` and letter 12's first is `wr_12a`. For letter 2 the walk finds `wr_2a` through `wr_2n` and stops at `wr_2o`, giving 14, which is the number the existing test asserts. This relies on the frame table matching the drawables present. The existing comment says the same thing for letter 2 ("its count in the frame table, from wr_2a to wr_2n"). To make that assumption fail loudly rather than quietly, the new test first asserts the known anchors. `frameCount(1)` must be 12, `frameCount(2)` must be 14, and `frameCount(24)` and `frameCount(26)` must be 0. If a stray `wr_24a` drawable ever appears, the test points straight at it.

The sweep test taps letters 1 to 26 in order through `letterButton(n)`, which finds the button via `resource("btn_l_" + n, "id")`. For each letter it checks four things. `sounds.lastPlaying()` must equal the raw id of `l<n>`. The tapped button's `ColorDrawable` must be white. The button's parent must carry an animation, as the letter 2 test already requires. When `frameCount(n)` is positive, the image background must be an `AnimationDrawable` with that many frames, each matching its own drawable by top-left pixel, and it must be running. When the count is zero, the background must be the same object that was there before.

For that last case I use `assertSame` instead of comparing frame counts. "Keeps the previous animation" is a claim about the background being left alone, and identity states that most directly. It also covers the start, where the tracked drawable is still null: if letter 1 had no frames, the background would have to stay null, just as the letter 24 test expects on a fresh screen. This needs a new static import of `assertSame` beside the other assertions. The message on each assertion includes the letter number, so a failure names the broken letter.

Tapping all 26 letters in one activity also exercises the release path 25 times in a row, since every tap must drop the previous player. That is a good side effect. The per-letter checks stay independent, because each one only looks at the state right after its own tap.

The second gap is tapping the same letter twice. The existing test shows that tapping 2 after 5 leaves 5's player in `END`. It never shows what happens when the previous player belongs to the same letter. That is the case a child hits most often, and an implementation that skipped the release when the sound is unchanged would leak a player. The new case taps 3, keeps `sounds.last()`, taps 3 again, and asserts four things: the first player is in `END`, a different player is now last, `lastPlaying()` is `l3`'s raw id, and button 3 is still white. It uses only the `Sounds` calls the file already makes.

The third gap is leaving eraser mode. `colourButtonsSetTheBrushAndTheEraserErasesWide` switches the eraser on and ends there, so nothing checks that a colour button turns erasing off and restores the normal width. I can measure both with what the file already has. The existing test proves red at (100, 50) and white at (100, 70) for a red stroke along y 50, so the red brush is under 20 pixels from its centre line to its edge. The eraser test proves the eraser reaches at least 40 pixels from its path.

The new case taps eraser, then red, and strokes from (20, 50) to (200, 50). Then it sets the board background to yellow, as the eraser test does. If erasing were still on, the stroke would clear pixels instead of painting them. The pixel at (100, 50) would then read yellow, and a wide eraser would also clear (100, 70). With the brush properly restored, (100, 50) reads red even over the yellow background, and (100, 70) reads yellow. That proves the stroke is narrow again and the area off the line is untouched background. Checking red before and after the background change also tells the two failure modes apart: wrong colour, or wrong mode.

I considered adding other colour buttons to this test. I only know the red button's id from what the file uses, and guessing other ids would make the test depend on names I cannot confirm. Red is enough to prove that any colour choice leaves the eraser.

The new cases go next to the ones they extend. The letter sweep and the repeat-tap case go before the colour test, and the eraser-exit case goes right after the existing eraser test. Each new test calls `open()` itself, matching the rule in the header comment that lets `makePaid()` run first. None of them touch the paid flag, so they run in the free flavour like their neighbours. No existing assertion is dropped or weakened. The two refactored lookups resolve the same names to the same resources.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -94,6 +95,30 @@
         return ((BitmapDrawable) frame).getBitmap().getPixel(0, 0);
     }
 
+    /** Buttons, sounds and frames are all named by letter number, so they are found by name. */
+    private int resource(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    private View letterButton(int n) {
+        return activity.findViewById(resource("btn_l_" + n, "id"));
+    }
+
+    /** Frame i of letter n as its own drawable, wr_<n>a being frame 0. */
+    private android.graphics.drawable.Drawable frame(int n, int i) {
+        return activity.getResources().getDrawable(
+                resource("wr_" + n + (char) ('a' + i), "drawable"));
+    }
+
+    /** Counts the drawables wr_<n>a, wr_<n>b, ... of letter n, stopping at the first gap. */
+    private int frameCount(int n) {
+        int count = 0;
+        while (count < 26 && resource("wr_" + n + (char) ('a' + count), "drawable") != 0) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void opensWithBannerAndIndexScrolledToItsRightEnd() {
         open();
@@ -127,8 +152,7 @@
             // Only the tapped letter 2 turns white. Every other button, including 5, is back to
             // its own w_l_bg_<n> colour.
             int expected = n == 2 ? Color.WHITE
-                    : activity.getResources().getColor(activity.getResources()
-                            .getIdentifier("w_l_bg_" + n, "color", activity.getPackageName()));
+                    : activity.getResources().getColor(resource("w_l_bg_" + n, "color"));
             assertEquals("letter " + n, expected, colorOf(button));
         }
         assertEquals(R.raw.l2, sounds.lastPlaying());
@@ -139,10 +163,7 @@
         // Letter 2 has 14 frames, its count in the frame table, from wr_2a to wr_2n.
         assertEquals(14, frames.getNumberOfFrames());
         for (int i = 0; i < 14; i++) {
-            int id = activity.getResources().getIdentifier(
-                    "wr_2" + (char) ('a' + i), "drawable", activity.getPackageName());
-            assertEquals(frameColor(activity.getResources().getDrawable(id)),
-                    frameColor(frames.getFrame(i)));
+            assertEquals(frameColor(frame(2, i)), frameColor(frames.getFrame(i)));
         }
         assertTrue(frames.isOneShot());
         assertTrue(frames.isRunning());
@@ -163,6 +184,53 @@
         activity.findViewById(R.id.btn_l_26).performClick();
         assertEquals(12, ((AnimationDrawable) activity.findViewById(R.id.imageView8).getBackground())
                 .getNumberOfFrames());
+    }
+
+    @Test
+    public void everyLetterPlaysItsOwnSoundAndShowsItsOwnFrames() {
+        open();
+        // The drawables must agree with the counts the other tests rely on.
+        assertEquals(12, frameCount(1));
+        assertEquals(14, frameCount(2));
+        assertEquals(0, frameCount(24));
+        assertEquals(0, frameCount(26));
+
+        View image = activity.findViewById(R.id.imageView8);
+        android.graphics.drawable.Drawable shown = image.getBackground();
+        for (int n = 1; n <= 26; n++) {
+            View letter = letterButton(n);
+            letter.performClick();
+            assertEquals("letter " + n, resource("l" + n, "raw"), sounds.lastPlaying());
+            assertEquals("letter " + n, Color.WHITE, colorOf(letter));
+            assertTrue("letter " + n, ((View) letter.getParent()).getAnimation() != null);
+            int count = frameCount(n);
+            if (count == 0) {
+                // A letter without frames leaves whatever was shown before, even nothing.
+                assertSame("letter " + n, shown, image.getBackground());
+                continue;
+            }
+            AnimationDrawable frames = (AnimationDrawable) image.getBackground();
+            assertEquals("letter " + n, count, frames.getNumberOfFrames());
+            for (int i = 0; i < count; i++) {
+                assertEquals("letter " + n + " frame " + i,
+                        frameColor(frame(n, i)), frameColor(frames.getFrame(i)));
+            }
+            assertTrue("letter " + n, frames.isRunning());
+            shown = frames;
+        }
+    }
+
+    @Test
+    public void tappingTheSameLetterAgainReleasesItsFirstPlayerAndPlaysAgain() {
+        open();
+        letterButton(3).performClick();
+        ShadowMediaPlayer first = sounds.last();
+        letterButton(3).performClick();
+
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertTrue(sounds.last() != first);
+        assertEquals(resource("l3", "raw"), sounds.lastPlaying());
+        assertEquals(Color.WHITE, colorOf(letterButton(3)));
     }
 
     @Test
@@ -184,6 +252,20 @@
     }
 
     @Test
+    public void aColourPickedAfterTheEraserPaintsNarrowlyAgain() {
+        open();
+        activity.findViewById(R.id.btn_eraser).performClick();
+        activity.findViewById(R.id.btn_red_color).performClick();
+        stroke(20, 50, 200, 50);
+        assertEquals(Color.RED, pixel(100, 50));
+        // Were the eraser still on, the stroke would clear to the background instead of painting.
+        board.setBackgroundColor(Color.YELLOW);
+        assertEquals(Color.RED, pixel(100, 50));
+        // 20 pixels below the line the background shows, so the wide eraser width is gone too.
+        assertEquals(Color.YELLOW, pixel(100, 70));
+    }
+
+    @Test
     public void aFingerStrokeDrawsInTheBrushColour() {
         open();
         stroke(10, 10, 150, 100);
